Removing XFA from a document currently also destroys its AcroForm. stripXFA always goes on to flatten whatever fields are left, so someone who wants a plain, still fillable form has no way to get one.

Please offer a second strip operation, stripXFAKeepFields, on the forms service implementation. It should remove the XFA, leave the AcroForm fields interactive, and tell the caller whether there was any XFA to remove. Signatures on a changed document should go, as they do for stripXFA today, and XFA that survives the operation must count as a failure. stripXFA and flattenDocument must behave as they do now.

The strip operation does two jobs under one name. After the permission check it calls removeXFA and then, unconditionally, flattenAll. The second call turns the fields into page content, removes the signatures and finally drops the AcroForm if one is still found. The Javadoc only says that the XFA and its dynamic portions are removed, so the loss of the fields is not even stated there.

That is a real gap, because an XFA form often carries an ordinary AcroForm beside the XFA data. A caller may want to lose the XFA precisely so that tools which only understand AcroForm can fill the document. With the present code the only route to an XFA-free document goes through flattening, and once a field has become page content nothing can fill it again.

Take a document with XFA and one text field called name holding the value Ada. Under the present lines stripXFA removes the XFA, flattens name so that Ada is only drawn on the page, removes the signatures and leaves no AcroForm. Calling stripXFA after the change gives exactly that. Calling stripXFAKeepFields removes the XFA and the signatures, never reaches the flattener, and returns true; name should still be a field holding Ada.

The second example is a document with name but no XFA. stripXFA leaves it alone today and continues to. stripXFAKeepFields leaves it alone as well and returns false. Neither call reaches the permission check in that case, since the check sits with the work that only XFA documents need.

I considered a flag on stripXFA itself. A bare true or false at a call site says little about something as drastic as losing the fields, so I prefer a named public method and keep the boolean inside the private one. The existing signature with a single handle stays, and the factory that does new FormsServiceImpl() needs no change because I add no constructor.

Both strip operations should share one body. They need the same acquire, the same permission check, the same wrapping of failures and the same release in finally, and a copied method would let those drift apart. So the body of stripXFA becomes runStripXFA, which takes the method name for the entering and exiting calls and a keepFields flag. Tracing for stripXFA still reports the name stripXFA, and the new operation reports its own.

Signatures need a decision. Today they are removed after the fields are flattened. Taking XFA out of a signed document changes that document just as much, and a signature left behind would most probably no longer validate. Keeping the fields is therefore no reason to keep the signatures, and the new path removes them too. I move the two lines that fetch the signature service and call removeAllSignatures into a helper, so both paths use the same call through the handle.

What removeAllSignatures does to an empty signature field lies in the signature service and still has to be checked. Whatever it does, it is what stripXFA relies on already, and I would rather have the two operations agree than invent a second policy here. The Javadoc promises only that the signatures are removed and the fields stay interactive.

The keep path has one weakness that the flatten path lacks. flattenAll ends by removing the AcroForm if it is still found, so any XFA that somehow outlived removeXFA would disappear along with the form that holds it. When the form is kept there is no such backstop, and the caller could be handed a document that still has XFA together with a return value of true.

For that reason finishKeepingFields asks the form again through hasXFA and throws if the answer is still yes. The throw happens inside the try, so the caller receives the usual PDFMFormsException with the document name, and the IllegalStateException is its cause. It also happens before the signatures are touched. I do not put this check into removeXFA, because flattenDocument uses that method too and its behaviour should not change.

The failure message remains PDFM_S09002_STRIPXFA_FLATTEN_FAILED for both strip operations. Its name mentions flattening, which is slightly off for the new one, but a separate message would have to be defined in the message set. The cause tells the two situations apart well enough, and I leave a short comment at the throw so that nobody takes the shared message for an oversight.

The boolean result earns its place because a true answer also means the signatures have gone, which a caller may want to know before signing again. runStripXFA returns it from inside the try, so the release in finally still runs before the caller gets it. stripXFA ignores the value and stays void, which keeps it compatible with whatever the service interface declares.

There is one limit to document. A purely dynamic XFA form may have few AcroForm fields or none, and for such a document the keep operation leaves a form with nothing useful in it. I cannot detect that with the calls used here, so the Javadoc says that only fields already present in the AcroForm are kept. Also, the new method lives on the class; adding it to FormsService, if callers hold only that type, would probably be the natural follow-up.

Tests should pin down four things. A document with XFA and a field keeps the field, loses the XFA and signatures, and yields true. One without XFA yields false and is unchanged. stripXFA on the first document still ends with no AcroForm. Finally, a form that keeps reporting XFA after removal leads to PDFMFormsException, with the handle released exactly once and the signatures untouched.

@@ -1,10 +1,14 @@
 /*
  * Flattens AcroForm fields into page content and strips XFA data from documents held by a
- * PDFMDocHandle. Both public operations acquire the PDF from the handle, run removeXFA and then
- * flattenAll, wrap any failure inside the try in a forms exception, and release the handle in
- * finally so each acquire is paired with a release. flattenDocument checks form-modify permission
- * before acquiring and handles any document. stripXFA acquires first and changes only documents
- * that have XFA.
+ * PDFMDocHandle. The public operations are flattenDocument, stripXFA and stripXFAKeepFields. Each
+ * acquires the PDF from the handle, wraps any failure inside the try in a forms exception, and
+ * releases the handle in finally so each acquire is paired with a release.
+ *
+ * flattenDocument checks form-modify permission before acquiring and handles any document: it runs
+ * removeXFA where there is XFA, and then flattenAll. The two strip operations share runStripXFA,
+ * which acquires first and changes only documents that have XFA. After removeXFA, stripXFA flattens
+ * what is left of the form, while stripXFAKeepFields leaves the AcroForm fields interactive. All
+ * three remove the signatures from a form they change.
  */
 package com.adobe.internal.pdfm.forms;
 
@@ -29,6 +33,9 @@
 
 /**
  * Implementation of the Acrobat forms <code>FormsService</code>.
+ * <p>
+ * {@link #stripXFAKeepFields} is for callers that want the XFA gone but go on
+ * using the AcroForm fields.
  */
 public class FormsServiceImpl implements FormsService {
 
@@ -45,6 +52,9 @@
      * <p>
      * If the PDF document has form fields, flattening the PDF removes the form
      * fields, while preserving their Appearance in a single page content.
+     * <p>
+     * To remove only the XFA and keep the fields interactive, use
+     * {@link #stripXFAKeepFields} instead.
      */
     public void flattenDocument(final PDFMDocHandle pdfDocHandle)
             throws PDFMException, IOException {
@@ -80,10 +90,38 @@
 
     /**
      * Removes the XFA and any dynamic XFA portions of a PDF.
+     * <p>
+     * What is left of the form is then flattened into the page content and the
+     * signatures are removed. A document without XFA is left unchanged.
      */
     public void stripXFA(final PDFMDocHandle pdfDocHandle) 
         throws PDFMException, IOException {
-        final String methodName = "stripXFA";
+        runStripXFA(pdfDocHandle, "stripXFA", false);
+    }
+
+    /**
+     * Removes the XFA of a PDF but leaves its AcroForm fields interactive.
+     * <p>
+     * Only fields already present in the AcroForm are kept; nothing is created
+     * from the XFA. Signatures are removed, as they are by {@link #stripXFA}.
+     * A document without XFA is left unchanged.
+     *
+     * @return true if the document had XFA, which has now been removed together
+     *         with the signatures; false if there was nothing to remove
+     */
+    public boolean stripXFAKeepFields(final PDFMDocHandle pdfDocHandle) 
+        throws PDFMException, IOException {
+        return runStripXFA(pdfDocHandle, "stripXFAKeepFields", true);
+    }
+
+    /**
+     * Common body of the strip operations. The method name is the one logged;
+     * keepFields selects whether the remaining form is kept or flattened.
+     * Returns whether the document had XFA.
+     */
+    private boolean runStripXFA(final PDFMDocHandle pdfDocHandle, 
+            final String methodName, final boolean keepFields) 
+        throws PDFMException, IOException {
         logger.entering(sClassName, methodName);
         
         PDFDocument pdf = pdfDocHandle.acquirePDF();
@@ -96,9 +134,15 @@
                 // check.
                 checkPermissions(pdfDocHandle);
                 removeXFA(pdf);
-                flattenAll(pdf, pdfDocHandle); 
-            }
+                if (keepFields) {
+                    finishKeepingFields(pdf, pdfDocHandle);
+                } else {
+                    flattenAll(pdf, pdfDocHandle);
+                }
+            }
+            return isXFADoc;
         } catch (Exception e) {
+            // Both strip operations report under this message; the cause tells what went wrong.
             throw new PDFMFormsException(
                 MsgUtil.getMsg(PDFMMsgSet.PDFM_S09002_STRIPXFA_FLATTEN_FAILED, 
                     pdfDocHandle.getName()), e);
@@ -113,7 +157,27 @@
     //
     
     /**
-     * Flatten everything.
+     * Completes a strip that keeps the AcroForm: makes sure the XFA is gone, then removes the
+     * signatures. The fields are not touched here.
+     */
+    private void finishKeepingFields(final PDFDocument pdf, 
+            final PDFMDocHandle pdfDocHandle) throws Exception {
+        
+        PDFInteractiveForm iform = pdf.getInteractiveForm();
+        if (iform != null) {
+            // flattenAll drops any form that remains, and leftover XFA with it. Here the form
+            // stays in the document, so leftover XFA has to fail the operation.
+            if (iform.hasXFA()) {
+                throw new IllegalStateException(
+                    "XFA is still present after its removal");
+            }
+            removeSignatures(pdfDocHandle);
+        }
+    }
+
+    /**
+     * Flatten everything: the fields become page content, and neither the signatures nor the
+     * AcroForm remain.
      */
     private void flattenAll(final PDFDocument pdf, 
             final PDFMDocHandle pdfDocHandle) throws Exception {
@@ -125,10 +189,8 @@
             FormFlattener.flattenDocument(pdf, 
                 FontSetBuilder.getPdfFontSet(), ULocale.ROOT);
             
-            // Signatures are removed only after the fields are flattened, and this call works
-            // through the handle rather than the PDFDocument.
-            SignatureService sigSvc = PDFM7Factory.getSignatureService();
-            sigSvc.removeAllSignatures(pdfDocHandle);
+            // Signatures are removed only after the fields are flattened.
+            removeSignatures(pdfDocHandle);
         }
         
         // Removes the AcroForm if still found after the flatten operations
@@ -141,7 +203,8 @@
     }
 
    /**
-    * Does nothing unless the document has an interactive form that reports XFA content.
+    * Does nothing unless the document has an interactive form that reports XFA content. Whether
+    * the rest of the form is flattened or kept afterwards is up to the caller.
     */
    private void removeXFA(final PDFDocument pdf) throws Exception {
 
@@ -162,5 +225,13 @@
         PDFMPermissionsManager pm = new PDFMPermissionsManager(pdfDocHandle);
         pm.assertPermitted(ObjectOperations.FORM_MODIFY);
     }
+
+    /**
+     * Removes all signatures. This works through the handle rather than the PDFDocument.
+     */
+    private void removeSignatures(final PDFMDocHandle pdfDocHandle) throws Exception {
+        SignatureService sigSvc = PDFM7Factory.getSignatureService();
+        sigSvc.removeAllSignatures(pdfDocHandle);
+    }
     
 }
